Tapping Save on the display-name screen always sends a settings update to the server, even when the name has not changed. Opening the screen and saving straight away, or only adding stray spaces, still starts a network update for a value the server already has. Saving an unchanged name, including one that differs only in leading, trailing or repeated whitespace, should simply close the screen. The minimum-length rule should also judge the exact name that will be sent and stored, not a separately trimmed copy of the raw text.

The save handler does two separate clean-ups of the same text. It builds `str` by running the raw field text through `trimStart` and then `trimEnd`. It decides whether the input is acceptable by calling `String.trim` on the raw text a second time and checking `length() >= 3`. Only when it sends and stores the value does it collapse the inner whitespace runs, with `str.replaceAll("\\s+", " ")`, and that call is written out twice.

The real fault is that the handler never asks whether anything changed. The field is prefilled from `mLocalSession.getProfileName()`, so opening the screen and tapping Save sends a SAVESETTINGS update with setting type 3 for the name the user already has. The same happens when the user only touches whitespace. "Jo Ann" edited to "  Jo   Ann " normalises back to "Jo Ann", but a full update request still goes to `NetworkOperationService`. The activity finishes without waiting, so the user never sees any of this. The server still does the work, and whatever it does on a name change probably happens again for no reason.

A second, smaller problem is that validation and payload are computed from different strings. `String.trim` removes every character up to `'\u0020'`. The `\s` class used by `trimStart`, `trimEnd` and the collapse covers only space, tab, newline, vertical tab, form feed and carriage return. For ordinary text the two agree. Still, the rule "at least 3 characters" is really about the name that gets sent, and it should be measured on that string.

My plan is to give the full normalisation one name, `normalizeDisplayName`, which trims both ends with the existing helpers and then collapses the whitespace runs. Every use goes through it. The handler computes `str` once with it, checks `str.length() >= 3`, compares `str` with the stored name, and then sends and stores `str` directly. I keep `trimStart` and `trimEnd` public and unchanged, because other code may call them and the new helper builds on them.

The stored name has to be normalised the same way before the comparison, or a stored "Jo  Ann" would never match a typed "Jo Ann". In `onCreate` I read `getProfileName()` once into a local, use it for both `setText` and `setSelection` as before, and keep its normalised form in a new private field, `savedDisplayName`. The activity always finishes right after a save, so this field never needs refreshing while the screen is open.

I could have compared against `initialDisplayName`, which is read from the intent extra "display_name". That extra may not always be supplied, though. The field is prefilled from the local session, and the local session is what the user sees as the current name, so it is the more dependable reference. I leave `initialDisplayName` and `pwdRequest` as they are, because code elsewhere may depend on them.

When the name is unchanged, the handler calls `finish()` and returns. It shows no toast, because nothing went wrong and the user only confirmed the current name. The length check runs first, so an unchanged name that is too short is still rejected with the same "Please enter minimum 3 characters!" toast as before. The `else` branch and its text stay exactly as they are, and the comparison stays case-sensitive. Changing "jo ann" to "Jo Ann" is a real change and is still sent.

I also drop the `if(str.length() > 0)` guard before `saveProfileName`. That guard could never be false. Every `\s` character is also at or below `'\u0020'`, so the old `String.trim` check already implied that the regex-trimmed `str` had at least three characters. Now `str` itself has at least three characters at that point. The local copy receives exactly the string in the "display_name" extra, so the intent's keys and values are unchanged.

Now two examples. Suppose the stored name is "Jo Ann" and the field reads "  Jo   Ann  ". Today `str` becomes "Jo   Ann", the check sees a trimmed length of 8, the service is started with "Jo Ann", and "Jo Ann" is saved again. With the change, `str` is "Jo Ann", which equals `savedDisplayName`, so the screen closes and no service is started. Suppose instead the field reads "  ab  ". Both before and after, the length is 2 and the toast appears.

For whitespace in the `\s` set, the length verdict cannot differ between old and new. If the trimmed text has no inner whitespace, the two strings are equal. If it has inner whitespace, the collapsed form still has at least a character, a space and a character, which is three. The verdict differs only for control characters that `String.trim` removes and `\s` does not. Those characters were already being sent whenever the rest of the name passed the check, so measuring the sent value is the more honest rule.

There is one trade-off I accept. The activity writes the local name before the server has answered. If an earlier update failed, the local name may already be ahead of the server, and saving that same name again now does nothing. That state exists today anyway, since the field is prefilled from the session, and retrying a failed save is probably the service's job rather than this screen's.

Some comments need updating because they would otherwise be false. The header comment has to mention the early close for an unchanged name and describe the trimming and collapsing as happening before the length check. The comments inside the handler about the separate `String.trim` check and the collapsing at send time no longer apply, so I rewrite them to describe the single normalised value. The new helper gets a short comment in the style of `trimEnd` and `trimStart`, with the same kind of example.

A test should pin down several things with `normalizeDisplayName`: "  Jo   Ann  " gives "Jo Ann", tabs and newlines inside a name collapse to one space, and a string of only spaces gives "". At activity level, an unchanged name, and one that differs only in whitespace, should finish without starting `NetworkOperationService`. A changed name should start it with "display_name" set to the normalised value and save that same value to the session. A two-character name should still show the toast and leave the activity open.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit their display name, prefilled from the local session. On save, the trimmed
- * name must have at least 3 characters. The name, with its whitespace runs collapsed, is then
- * handed to NetworkOperationService as setting type 3, and the activity also stores it locally
- * before closing right away. The server result is not awaited here.
+ * Lets the user edit their display name, prefilled from the local session. On save, the name is
+ * trimmed and its whitespace runs are collapsed; that value must have at least 3 characters. If it
+ * equals the stored name, the activity just closes. Otherwise it is handed to
+ * NetworkOperationService as setting type 3, and the activity also stores it locally before
+ * closing right away. The server result is not awaited here.
  */
 package tordetec.com;
 
@@ -29,6 +30,8 @@
     private NetworkOperation mNetworkOperation;
     TextInputLayout inputLayout;
     private EditText displayName;
+    // The stored name as it stood when the screen opened, normalized the same way as a new name.
+    private String savedDisplayName;
     String initialDisplayName;
     int pwdRequest;
 
@@ -59,9 +62,11 @@
             }
         });
 
-        displayName.setText(mLocalSession.getProfileName());
+        String storedName = mLocalSession.getProfileName();
+        displayName.setText(storedName);
         // Places the cursor after the prefilled text.
-        displayName.setSelection(mLocalSession.getProfileName().length());
+        displayName.setSelection(storedName.length());
+        savedDisplayName = normalizeDisplayName(storedName);
 
         Intent i = getIntent();
         pwdRequest = i.getIntExtra("pwd_req", 0);
@@ -78,31 +83,46 @@
 
         @Override
         public void onClick(View v) {
-            String str = displayName.getText().toString();
-            // Removes leading whitespace, then trailing whitespace. "  Jo Ann  " becomes "Jo Ann".
-            str = trimEnd(trimStart(str));
-            // The length test uses the raw text trimmed again with String.trim. "  ab  " trims to
-            // "ab" (length 2), so it is rejected with the toast.
-            if (displayName.getText().toString().trim().length() >= 3) {
+            // The name exactly as it is checked, sent and stored: "  Jo   Ann  " becomes "Jo Ann".
+            String str = normalizeDisplayName(displayName.getText().toString());
+            // The length test uses that same value. "  ab  " becomes "ab" (length 2), so it is
+            // rejected with the toast.
+            if (str.length() >= 3) {
+                // A name equal to the stored one, also after whitespace is tidied, is no change:
+                // the screen closes without asking the server for an update.
+                if (str.equals(savedDisplayName)) {
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(PrivacyChangeDisplayNameActivity.this, NetworkOperationService.class);
                 intent.putExtra("OperationType", Operation.SAVESETTINGS);
                 intent.putExtra("ActionType", Operation.Action.UPDATE);
                 // Setting type 3 selects a display-name change for the service.
                 intent.putExtra("setting_type", 3);
-                // Collapses each run of whitespace to one space. "Jo   Ann" is sent as "Jo Ann".
-                intent.putExtra("display_name", str.replaceAll("\\s+", " "));
+                // str already has each run of whitespace collapsed to one space, so "Jo   Ann" is
+                // sent as "Jo Ann".
+                intent.putExtra("display_name", str);
                 // The service does the network work. This activity finishes without waiting for
                 // it.
                 startService(intent);
 
-                if(str.length() > 0)
-                    mLocalSession.saveProfileName(str.replaceAll("\\s+", " "));
+                // The local copy holds the same value that was sent.
+                mLocalSession.saveProfileName(str);
                 finish();
             } else {
 
                 Toast.makeText(getApplicationContext(), "Please enter minimum 3 characters!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Trims both ends and collapses each inner run of whitespace to one space, so the same value is
+     * checked, compared, sent and stored: "  Jo   Ann  " becomes "Jo Ann".
+     */
+    public static String normalizeDisplayName(String value) {
+        return trimEnd(trimStart(value)).replaceAll("\\s+", " ");
     }
 
     /**
